The leave list can show the wrong type of leave. Each call to load the list starts its own fetch when nothing is cached for that type, and every answer writes into the list and closes the loading dialog. If the user switches type before the first answer arrives, the older answer can replace the list for the type now selected. It can also close the dialog while the wanted data is still loading. The list, the message and the dialog should follow only the type most recently asked for. Older answers should still fill their own cache, and asking again for a type already loading should not start a second fetch.

Today loadLeaveList shows the non-cancelable dialog and then checks AppsHeader.isFlagByType for the requested type. When the flag is false it calls leaveService.fetchLeaveList with a callback that captures leaveType. When the callback runs, it stores the data under that type and calls adapter.setItems with that type's cached items. On a failure or "Empty" answer it shows msg in a toast. In every case it dismisses loadingDialog. The callback has no idea whether its type is still the one the fragment is meant to show.

The method has more than one caller. onResume calls it with LeaveList.selectedStatus on every resume, and the tab adapter calls listFragment.loadLeaveList(query) when the query changes. Two calls for different types can therefore overlap easily, and so can two calls for the same type, for example a resume and a tab change close together. No state in the fragment ties a pending answer to the current request.

Say types X and Y both have their flag false. The user asks for X and then for Y before X answers. Y answers first with two rows: the list shows two Y rows and the dialog closes. X answers next with five rows: setItems replaces the list with five X rows, even though Y is the selected type. Tapping a row then sends a position into a list of the wrong type. In the reverse order, X answering first closes the dialog and flashes X rows while Y is still loading. If X fails, its toast appears on top of the Y list.

The cause is that the "which type is on screen" question is answered by whoever calls back last. I want the fragment to remember the type most recently passed to loadLeaveList and let only results for that type touch the adapter, the toast and the dialog. I will keep this in a field, shownLeaveType, set at the very start of loadLeaveList before either path runs. The cached path then simply becomes the latest request, and any fetch still running for another type is treated as stale when it answers.

Stale answers are still correct data for their own type, so I do not want to throw them away. A successful stale answer still goes through setItemsByType and markReloadByType, exactly as today, so the next visit to that type is served from the cache. A stale "Empty" answer still calls clearItemsByType for its type. Only the display side is skipped: no setItems, no toast and no dismiss. A stale failure stays silent because its message refers to a list the user is not looking at, and the flag for that type stays false, so the next visit to that type fetches again as it does today.

For repeated requests of the same type I keep a HashSet of types whose fetch has started and not yet answered. If the flag is false and the type is already in the set, loadLeaveList shows the dialog, updates shownLeaveType and returns without a second network call. The pending callback removes its type from the set first thing. Because the type is now shown again, that callback fills the list and closes the dialog. Under the new lines, a resume and a tab change asking for X back to back produce one fetch instead of two, and the dialog closes once.

I considered a plain request counter, where every call increments it and a callback only acts if its number is still the latest. That handles staleness but not duplicates: X, Y, X would fire three fetches and ignore the first X answer even though it carries exactly the wanted data. Comparing types instead of sequence numbers lets the first X answer serve the final X request. The set is what avoids the duplicate fetch. Both live on the main thread, where loadLeaveList and, probably, the LeaveRequestManager callbacks run, so no synchronisation is needed. Whether the callback really arrives on the main thread is something I still have to check in LeaveRequestManager; the existing adapter and dialog calls inside it already assume so.

The type may be null if LeaveList.selectedStatus was never set, and the current code passes it through unchanged. HashSet accepts a null element. For the comparison I add a small static isSameType helper that treats two nulls as equal, rather than calling equals on a possibly null value. Passing a null type works exactly as before: it is stored, compared and fetched the same way.

The dialog rules change slightly. It is still shown on every call and still dismissed on every path that the latest request reaches: the cached branch dismisses at once, and the callback for the shown type dismisses after both outcomes. What changes is that a callback for an older type no longer closes it. One risk is a fetch that never calls back. Today the dialog would stay up forever anyway, and now the type would also stay in the pending set. Switching to a cached type still closes the dialog, so the user is not stuck any more than today.

Several comments have to follow. The file header says the dialog is dismissed on every path; it now needs to say that only the latest requested type's answer or cached list closes it, and that older answers are only cached. The comment above the dismiss in the callback and the one above the failure and "Empty" branch get the same treatment. I add java.util.HashSet next to the existing ArrayList import. The public signature of loadLeaveList stays as it is, so the tab adapter's call compiles and behaves the same for a single request.

Nothing changes for the common single-request case. One call for X with the flag false still fetches with the session's user code, stores the data, shows it, marks X reloaded and closes the dialog. The "Empty" text check, the null-data log line and the toast text all stay the same. The cached branch still calls setItems and dismisses at once.

A test should pin down the interleavings. Request X, then Y, then answer Y and then X with different data: the adapter must end with Y's items, the dialog must be dismissed only by Y's answer, and X's cache must hold X's data with the X flag marked. Request X twice before answering: fetchLeaveList must be called once, and one answer must fill the list and close the dialog. A failure answer for a type that is no longer shown must show no toast and leave that type's flag unmarked, so the next request fetches again.

@@ -4,7 +4,9 @@
  * are cached per type in the AppsHeader singleton. When isFlagByType reports true for the type,
  * the cached items are shown directly. Otherwise they are fetched with the session's user code,
  * stored and shown, and markReloadByType is called. A dialog the user cannot cancel stays up
- * during each load and is dismissed on every path.
+ * during each load. Only the type last asked for reaches the list, the toast and the dialog; an
+ * answer for an older type is still cached under its own type but is not shown. A type whose
+ * fetch is still running is not fetched a second time.
  */
 package app.leave.ui;
 
@@ -27,6 +29,7 @@
 import com.tordario.jobdeskapps.appheader.AppsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.LeaveListAdapter;
 import app.core.UserSession;
@@ -42,6 +45,10 @@
     LeaveRequestManager leaveService;
     ProgressDialog loadingDialog;
     ProgressBar progressBar;
+    // Type last passed to loadLeaveList; only its results touch the list, the toast and the dialog.
+    private String shownLeaveType;
+    // Types whose fetch has started and not yet answered, so a repeated request waits for it.
+    private final HashSet<String> pendingLeaveTypes = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,35 +88,54 @@
     }
 
     public void loadLeaveList(String leaveType) {
+        shownLeaveType = leaveType;
         loadingDialog.setMessage(getResources().getString(R.string.loading_data));
         loadingDialog.show();
 
         // The network path runs only when the flag for this type is false. Otherwise the cached
         // items are shown and the dialog is closed at once.
         if (!AppsHeader.getInstance().isFlagByType(leaveType)) {
+            if (pendingLeaveTypes.contains(leaveType)) {
+                // A fetch for this type is already running; its answer fills the list and closes
+                // the dialog, since this type is now the shown one.
+                android.util.Log.i(logTag, "Fetch already pending for " + leaveType);
+                return;
+            }
+            pendingLeaveTypes.add(leaveType);
             leaveService.fetchLeaveList(UserSession.getInstance(getContext()).getUserCode(), leaveType, new LeaveRequestManager.LeaveCallback() {
                 @Override
                 public void onResult(ArrayList data, boolean success, String msg) {
+                    pendingLeaveTypes.remove(leaveType);
+                    // An answer for a type the user has since left is cached but not shown.
+                    boolean isShown = isSameType(leaveType, shownLeaveType);
                     if (success && !msg.equals("Empty")) {
                         if (data == null)
                             android.util.Log.i(logTag, "Data is null");
 
                         // Data that is null is logged but still stored and shown.
                         AppsHeader.getInstance().setItemsByType(data, leaveType);
-                        adapter.setItems(AppsHeader.getInstance().getItemsByType(leaveType));
+                        if (isShown)
+                            adapter.setItems(AppsHeader.getInstance().getItemsByType(leaveType));
                         AppsHeader.getInstance().markReloadByType(leaveType);
                     } else {
-                        // On failure or "Empty", the list is not marked loaded and msg is shown;
-                        // "Empty" also empties this type's cached list and shows it.
+                        // On failure or "Empty", the list is not marked loaded and msg is shown
+                        // for the shown type; "Empty" also empties this type's cached list and
+                        // shows it when the type is the shown one.
                         if (success) {
                             AppsHeader.getInstance().clearItemsByType(leaveType);
-                            adapter.setItems(AppsHeader.getInstance().getItemsByType(leaveType));
+                            if (isShown)
+                                adapter.setItems(AppsHeader.getInstance().getItemsByType(leaveType));
                         }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        if (isShown)
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
-                    // Dismissed after both outcomes, so the non-cancelable dialog closes once the
-                    // callback runs.
-                    loadingDialog.dismiss();
+                    // Dismissed after both outcomes for the shown type, so the non-cancelable
+                    // dialog closes once the latest request answers; an older answer leaves it up.
+                    if (isShown) {
+                        loadingDialog.dismiss();
+                    } else {
+                        android.util.Log.i(logTag, "Cached answer for " + leaveType + " without showing it");
+                    }
                 }
             });
         } else {
@@ -117,4 +143,8 @@
             loadingDialog.dismiss();
         }
     }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
